When the pocket dimension is the only reason the level-stem registry is experimental, the hook rebuilds the registry as stable. In doing so it throws away where each entry came from. Every dimension, vanilla ones included, is registered with the same blank registration info that names no known pack. The rebuilt registry should differ from the baked one only in its lifecycle. Each entry should keep the known-pack information it had. Only its lifecycle should be raised to stable, so that anything reading pack origins sees the same answer as without the hook.

When the baked registry is experimental, the hook first walks every id. It checks that every entry outside the `telnevio` namespace has a stable `RegistrationInfo`, that there is a pocket entry, and that exactly three other entries exist. It then builds a new `MappedRegistry` with a stable lifecycle. Each entry is registered with one shared `new RegistrationInfo(Optional.empty(), Lifecycle.stable())`, as the comment above that line admits. The lifecycle part of that info is what the hook is for. The `Optional.empty()` part is collateral: the known-pack origin of every entry is erased, including the vanilla overworld, nether and end.

The baked registry keeps that origin per entry, and `reg.registrationInfo(key)` returns it. Registry code elsewhere probably uses the known-pack field to decide whether an entry can be referred to by pack rather than sent or written in full. So the copy should be faithful to the original in everything except lifecycle. It should not carry a simplified stand-in.

The first loop already calls `reg.registrationInfo(key.get())` for every non-pocket entry to read its lifecycle. I will look the info up once per entry, for pocket entries too, and keep it in a list indexed by id. The vanilla lifecycle check then reads from that lookup instead of repeating it. The rebuild loop reads the stored info for the same id. Both loops walk `0 .. reg.size()` in the same order, and the first loop returns early rather than skipping an entry, so the list index matches the id whenever the rebuild runs. I prefer this to calling `registrationInfo` again in the second loop. The first loop has already done the validation, and reusing its results means the two passes cannot disagree.

For each entry I keep the stored info as is when its lifecycle is already `Lifecycle.stable()`. That is the case for every non-pocket entry, because the first loop returns on anything else. Otherwise I build a new `RegistrationInfo` with the original `knownPackInfo()` and a stable lifecycle. The comparison uses `==` against `Lifecycle.stable()`, the same identity check the file already applies to both the registry lifecycle and the entry lifecycle.

There is one edge case. A pocket entry may have no registration info at all, because the first loop does not reject that for `telnevio` keys. Such an entry still needs something, so a stable info with no known pack stays as the fallback. That matches today's behaviour for that one case. Non-pocket entries without info cannot reach the rebuild, since `orElse(Lifecycle.experimental())` makes the first loop return. The conditions for when the registry is replaced do not change: the experimental check, the null-slot and missing-key returns, `hasPocket` and `vanilla != 3` all stay. The frozen result and `specialWorldProperty()` are passed on as before.

Take an example. The overworld, nether and end come from the core pack with stable infos, and `telnevio:pocket` comes from the mod's own pack with an experimental info. Today the replacement registry gives all four `RegistrationInfo(Optional.empty(), stable)`. With the new lines the three vanilla entries keep their exact original info objects. The pocket entry gets `RegistrationInfo(<its own pack>, stable)`. In a second example the pocket entry has no info at all. It then gets `RegistrationInfo(Optional.empty(), stable)`, the same as today, while the vanilla entries still keep their packs.

The class Javadoc says the replacement contains "the same entries". I will extend it to say that each entry keeps its registration info apart from the lifecycle. The comment about the shared info becomes false and will be replaced by one describing the per-entry rule and the fallback. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should bake a registry with stable vanilla entries carrying a known pack plus an experimental pocket entry. It should assert that the returned registry is stable and that `registrationInfo` for each vanilla key equals the original. It should also assert that the pocket key's info has the original known pack with a stable lifecycle. A second case should give the pocket entry no info and expect an empty known pack with a stable lifecycle. The existing early-return cases should still leave the registry untouched.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.MappedRegistry;
@@ -22,7 +24,9 @@
  *
  * <p>Hooks {@code bake()} and, when the baked registry is experimental only because of entries in
  * the {@code telnevio} namespace while every other entry is stable, replaces it with a
- * re-registered, {@code stable} registry containing the same entries.
+ * re-registered, {@code stable} registry containing the same entries. Each entry keeps its
+ * registration info, including the known pack it was loaded from; only its lifecycle is raised to
+ * {@code stable}.
  */
 @Mixin(WorldDimensions.class)
 public abstract class WorldDimensionsMixin {
@@ -39,17 +43,20 @@
         // Counts every entry outside the telnevio namespace; exactly three are required below.
         int vanilla = 0;
         boolean hasPocket = false;
+        // Registration info of every entry in id order, carried over to the stable copy below.
+        List<Optional<RegistrationInfo>> infos = new ArrayList<>(reg.size());
         for (int id = 0; id < reg.size(); id++) {
             LevelStem stem = reg.byId(id);
             // A null slot is handled like a missing key, so the registry is left unchanged.
             Optional<ResourceKey<LevelStem>> key = stem == null ? Optional.empty() : reg.getResourceKey(stem);
             if (key.isEmpty()) return; // unidentifiable entry: don't guess
+            Optional<RegistrationInfo> original = reg.registrationInfo(key.get());
+            infos.add(original);
             if (key.get().identifier().getNamespace().equals("telnevio")) {
                 hasPocket = true;
             } else {
                 vanilla++;
-                Lifecycle entry = reg.registrationInfo(key.get())
-                        .map(RegistrationInfo::lifecycle).orElse(Lifecycle.experimental());
+                Lifecycle entry = original.map(RegistrationInfo::lifecycle).orElse(Lifecycle.experimental());
                 if (entry != Lifecycle.stable()) return; // another entry is experimental: leave the registry as is
             }
         }
@@ -57,12 +64,17 @@
         if (!hasPocket || vanilla != 3) return;
 
         MappedRegistry<LevelStem> stable = new MappedRegistry<>(Registries.LEVEL_STEM, Lifecycle.stable());
-        // One shared stable info with no known pack is used for every entry.
-        RegistrationInfo info = new RegistrationInfo(Optional.empty(), Lifecycle.stable());
+        // Each entry keeps its known pack and only has its lifecycle raised to stable. An entry
+        // without registration info (possible only for ours) gets a stable info with no known pack.
+        RegistrationInfo fallback = new RegistrationInfo(Optional.empty(), Lifecycle.stable());
         // Registering in id order gives each entry the same id as before.
         for (int id = 0; id < reg.size(); id++) {
             LevelStem stem = reg.byId(id);
             ResourceKey<LevelStem> key = reg.getResourceKey(stem).orElseThrow(); // checked above
+            RegistrationInfo info = infos.get(id)
+                    .map(original -> original.lifecycle() == Lifecycle.stable() ? original
+                            : new RegistrationInfo(original.knownPackInfo(), Lifecycle.stable()))
+                    .orElse(fallback);
             stable.register(key, stem, info);
         }
         // The copy is frozen and the special world property is passed on unchanged.
